Opening the wallet from a deeplink is unreliable in two ways. When the activity is recreated, for example by a rotation, the same deeplink is navigated to again, so its screen lands on the back stack a second time and the user has to press back twice. And if the deeplink arrives before the navigation graph is in place, navigation fails, the exception is printed and the link is lost. Each deeplink should open its destination once, survive recreation without repeating, and wait until navigation is possible. A deeplink that matches no destination must still not crash the app.

The deeplink handling in WalletMainContainer is a LaunchedEffect keyed on deeplinkData. When the string is not empty, it logs the value and calls navigate on walletNavigationState.navController, and any exception is caught and printed. Nothing records that a given deeplink has already been opened. The key only protects against recomposition, because the effect restarts whenever it enters a new composition, even if the string is the same as before.

That matters on activity recreation. The nav controller comes from rememberNavController, which saves its back stack in the instance state and restores it afterwards. The effect has no such memory. If the caller passes the same deeplinkData again after a rotation, which is probable when the value comes from the launching intent, the effect runs as if the link were new and pushes the destination on top of the restored copy.

The second weakness is timing. The effect calls navigate as soon as it runs, and a NavController without a graph throws at that point. Whether the graph is set by then depends on how MainContent and the animation Scaffold compose their content, and this still has to be checked. If the content is composed later than the effect runs, the catch block prints the exception and the deeplink is gone, because nothing starts the effect again for the same string. The existing comment only mentions strings that match no destination, yet the same catch also hides this case.

Take deeplinkData = "history" as an example, with a graph that has such a destination above a start destination "home". Under the present lines the first composition leads to the back stack home, history. After a rotation the stack is restored as home, history, the effect runs again, and the result is home, history, history. With the new lines the first run stores "history" in handledDeeplink before navigating. After the rotation that value is restored, the comparison with deeplinkData matches, open returns early, and the stack stays home, history.

I want the record of the handled deeplink to have the same lifetime as the back stack, so it belongs in rememberSaveable. A plain remember would be lost at the same moment as the effect and would change nothing. Setting launchSingleTop on the navigation is another option, but it only helps while the deeplink's destination is on top. If the user has moved on from history to another screen and then rotates, they would still be thrown back to history. Remembering what has been handled covers both situations.

I put the rules into a small class, WalletDeeplinkState, instead of spreading a saved string and several conditions through the composable. The decision about a deeplink depends on three things: whether the string is empty, whether it equals the handled one, and whether navigation is ready. With these in one suspend function, open, the effect shrinks to a single call, and the rules can be tested without composing the whole wallet. The class carries its own Saver, which stores just the handled string. When nothing has been handled, the Saver returns null, so nothing is saved and a fresh instance is created on restore.

For the wait I use currentBackStackEntryFlow on the NavController and suspend until its first entry arrives. That flow replays the latest entry, so when the graph is already in place the call returns without a noticeable wait. An entry can only exist once a graph is set, so after this point navigate no longer fails for lack of one. A fixed delay would be guesswork, and a retry loop around the catch could not tell a missing graph from an unknown route.

The wait has to sit outside the try block. The catch takes every Exception, and CancellationException is one of them. If deeplinkData changes while open is still waiting, the effect is cancelled, and swallowing that cancellation would leave the old link marked as handled although it was never opened. With the wait before the try, cancellation leaves the function directly and handledDeeplink keeps its previous value. The same holds when the activity is recreated during the wait: the link has not been marked as handled, so it is opened after the recreation.

I set handledDeeplink just before navigate, whether or not the call succeeds. For deeplinkData = "unknown/route" the present lines print the exception on the first run and again after every recreation. With the new lines navigate throws once, the exception is printed once, and later runs with the same string return early. A route that is missing from the graph is unlikely to appear after a rotation, so trying again gains nothing. The app still does not crash, because the same catch stays around navigate.

An empty string needs care. Today a sequence of "history", then "", then "history" opens the destination twice, because each change restarts the effect. If open merely ignored the empty value, the third step would match the handled string and be skipped, which would break callers that clear the deeplink between two links. So an empty value resets handledDeeplink to null. Going from "history" to "settings" and back to "history" also still navigates each time, because only the last handled value is compared.

One limit remains. If a new deeplink with exactly the same string reaches a recreated activity without an empty value in between, it counts as already handled. The composable receives only a string and has no way to tell a second request from a repeated one. Within a running composition the present effect already behaves like this, since an equal key does not restart it. The log line also moves into open after the early returns, so a deeplink that was already handled is no longer logged again after a rotation. The signature of WalletMainContainer stays as it is.

Tests should pin down open with a test nav controller: the first call navigates, a second call with the same string leaves the back stack alone, and an empty string makes the same link open again. A further case should call open before the graph is set, check that handledDeeplink is still null, then set the graph and expect the destination. An unknown route should end without an exception and count as handled. Finally, a state restoration test on the composable should confirm that a recreated screen holds the destination only once.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet's root UI. WalletMainContainer remembers navigation and sheet state and
- * navigates to each new non-empty deeplink. It then provides a WalletState through
- * LocalWalletState and renders MainContent inside a Scaffold.
+ * opens each new non-empty deeplink once, as soon as the navigation graph is ready.
+ * WalletDeeplinkState keeps track of the handled deeplink across activity recreation. The
+ * container then provides a WalletState through LocalWalletState and renders MainContent inside
+ * a Scaffold.
  */
 package wallet.master
 
@@ -11,8 +13,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.log.Logger2
 import app.navigation.MainContent
@@ -23,6 +28,7 @@
 import app.ui.animation.Scaffold
 import app.ui.animation.rememberScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import ui.shimmer.rememberShimmerState
 import ui2.ReportListener
@@ -47,6 +53,56 @@
         userConfig = userConfig,
         deeplinkData = deeplinkData
     )
+}
+
+/**
+ * Tracks the deeplink that was handled last, so that each deeplink is opened a single time. The
+ * handled value is kept in the saved instance state through [Saver], because the same string may
+ * be passed again after the activity is recreated.
+ */
+internal class WalletDeeplinkState(handledDeeplink: String? = null) {
+
+    /** The last deeplink that was passed to navigate, or null when there is none. */
+    var handledDeeplink: String? = handledDeeplink
+        private set
+
+    /**
+     * Navigates to [deeplinkData] unless it is the deeplink that was handled last. Suspends until
+     * [navController] has a current destination. An empty string navigates nowhere and clears the
+     * handled deeplink, so that the same one can be opened again later.
+     */
+    suspend fun open(navController: NavController, deeplinkData: String) {
+        if (deeplinkData.isEmpty()) {
+            handledDeeplink = null
+            return
+        }
+        if (deeplinkData == handledDeeplink) return
+
+        Logger2.log("Deeplink detected : $deeplinkData")
+
+        // The first entry appears once the graph is set. This wait stays outside the try block, so
+        // that cancellation is not swallowed and an unopened deeplink is not marked as handled.
+        navController.currentBackStackEntryFlow.first()
+
+        // Marked even if navigate fails, because an unknown destination would only fail again.
+        handledDeeplink = deeplinkData
+
+        // navigate throws when the string matches no destination, and the exception is printed
+        // instead of crashing the composition.
+        try {
+            navController.navigate(deeplinkData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Stores only the handled deeplink, and nothing at all when there is none. */
+        val Saver: Saver<WalletDeeplinkState, String> = Saver(
+            save = { it.handledDeeplink },
+            restore = { WalletDeeplinkState(it) }
+        )
+    }
 }
 
 @Composable
@@ -79,20 +135,15 @@
     // MainContent as uiMasterState.
     val filterState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Runs on first composition and again whenever deeplinkData changes, and an empty string skips
-    // navigation.
+    // Saved like the back stack of the nav controller, so both agree after a recreation.
+    val deeplinkState = rememberSaveable(saver = WalletDeeplinkState.Saver) {
+        WalletDeeplinkState()
+    }
+
+    // Runs on first composition and again whenever deeplinkData changes, and deeplinkState skips a
+    // deeplink that was already handled before a recreation.
     LaunchedEffect(deeplinkData) {
-        if(deeplinkData.isNotEmpty()) {
-            Logger2.log("Deeplink detected : $deeplinkData")
-
-            // navigate throws when the string matches no destination, and the exception is printed
-            // instead of crashing the composition.
-            try {
-                walletNavigationState.navController.navigate(deeplinkData)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
+        deeplinkState.open(walletNavigationState.navController, deeplinkData)
     }
 
 
